The brightest blocks in the mod (the lantern waystone, memory shrine, memory crystal, resonance altar, a lit lantern, a lit boss seal pedestal and a powered water gate switch) light up their surroundings, but their own faces are shaded by the ambient light like any ordinary block. In a dark cave or at night a shrine giving light 14 looks dull and flat. These blocks should render full-bright whenever the state they are in gives bright light, and dim or unlit states should keep normal shading. The light values themselves must not change.

Each of these blocks currently sets its brightness through one call, lightLevel, with a function from block state to an integer. That value drives light propagation into neighbouring blocks. It says nothing about how the block's own faces are drawn. Those faces are lit by the light level around them, so a block giving 14 sits in a glow it casts but looks no brighter itself. The Properties builder already has a separate hook for this, emissiveRendering, which takes a state predicate of state, level and position. No block in this class uses it, so none of the glowing blocks ever renders full-bright.

Seven blocks can reach a high light level. LANTERN_WAYSTONE, MEMORY_CRYSTAL and ELEMENTAL_RESONANCE_ALTAR give a fixed 12, and MEMORY_SHRINE gives a fixed 14. UNLIT_LANTERN gives 14 when LIT and 0 otherwise. BOSS_SEAL_PEDESTAL gives 13 when LIT and 3 otherwise. WATER_GATE_SWITCH gives 14 when POWERED and 4 otherwise. The other light sources here top out at 9 (ZEPHYR_CRYSTAL_BLOCK) and mostly sit at 3 to 6. Those are faint ambient glows, and making them full-bright would wash them out.

The simplest approach is to add emissiveRendering with its own predicate to each of the seven blocks. The fixed blocks would get an always-true lambda, and the three stateful ones would repeat their LIT or POWERED checks. I don't like that. The stateful conditions would then be written twice, once for light and once for rendering. If someone later changes the pedestal so it glows when unlit, or retunes the switch, the two could drift apart, and a block would render full-bright in a state that gives only 3 light, or the reverse.

Instead I tie the two together. A private helper, glowing, takes the already-built Properties and the light function, sets lightLevel from that function, and sets emissiveRendering to a predicate that calls the same function and compares the result against one threshold. The rule becomes "a state renders full-bright exactly when its light reaches the threshold", and it can only be stated in one place. Each block then wraps its property chain in glowing(...) and passes the lambda it already had as the second argument. The lambdas keep their current values character for character, so the light emitted is identical.

For the threshold I use 12, held in a private constant FULL_BRIGHT_LIGHT, and I make the comparison inclusive. Three of the seven blocks sit at exactly 12, and they are the lantern-like centrepieces this is meant for: the waystone that bosses look for, the crystal and the altar. An exclusive comparison or a threshold of 13 would leave them out. The next brightest block in the file is ZEPHYR_CRYSTAL_BLOCK at 9, so 12 leaves a clear gap, and the dim blocks are unaffected even in principle.

With the threshold inside the helper, the stateful blocks come out right on their own. For UNLIT_LANTERN the LIT state gives 14, which is at least 12, so it is emissive. The unlit state gives 0, so it is not. For the pedestal, 13 against 3 splits the same way. For the switch, POWERED gives 14 and the resting state 4, so only the powered switch lights up on screen. That also reads well in play, because the visible glow now tracks the redstone state.

Two examples. EndingSequenceManager places UNLIT_LANTERN with LIT set to true. Today that state has light 14, and its faces are shaded by the surrounding light, which near the lantern is high but not full. With the change the light is still 14, and the predicate evaluates 14 >= 12 to true, so the faces render at full brightness. An unpowered WATER_GATE_SWITCH today has light 4 and normal shading. Afterwards it still has light 4, and 4 >= 12 is false, so it still has normal shading. Only the powered switch changes appearance.

I do not apply glowing to the dim blocks. Doing so would change nothing visible, but it would spread the wrapper across the whole file for no effect and blur which blocks the rule is about. The helper's comment and the class header say that bright blocks go through it. A future block that glows at 12 or more should use it, and dim ones can keep plain lightLevel.

There is one edge case around the properties the stateful lambdas read. The existing comments already say that UnlitLanternBlock and BossSealPedestalBlock must declare LIT and WaterGateSwitchBlock must declare POWERED, or getValue throws. The emissive predicate calls the same function, so it has exactly the same requirement and adds no new one. The light level is probably computed once per state when the state definition is built, so a missing property would already fail at that point, well before any rendering. I keep the existing warnings and note in the helper's comment that the check shares the function.

Moving the lightLevel call out of the builder chain and into the helper does not change ordering semantics. The Properties setters are independent, so it makes no difference whether light is set before or after noOcclusion, sound or strength. The blocks' strength, blast resistance, map colour, sound, occlusion and collision settings all stay as they are. Nothing else in the program refers to the light lambdas, and every RegistryObject field keeps its name and type. Callers that compare states with is(...), build BlockItems, place default states or read LIT therefore keep working unchanged.

Supporting changes are small. The helper needs ToIntFunction from java.util.function and BlockState for its parameter type, so both imports are added. The emissive predicate is written as a lambda whose types are inferred from emissiveRendering, so no extra imports are needed for the level or position types. The class header currently describes the properties as including "a light function per block state". I extend it to say that bright states also render full-bright and dimmer ones keep ordinary shading. I also update the doc comments of the affected blocks so each states whether and when it renders full-bright. The comment on MEMORY_SHRINE about being the brightest constant light at 14 stays true.

This change only affects how the client draws the blocks. It changes no saved data, block state property or registry name, and it does not touch light propagation, spawning or the server's view of brightness. A world saved before the change loads with identical block states, and the only difference is how the seven blocks look.

A test should pin down both halves. First, getLightEmission for every affected state is unchanged: 12 for the waystone, crystal and altar, 14 for the shrine, 14 and 0 for the lantern, 13 and 3 for the pedestal, 14 and 4 for the switch. Second, emissiveRendering is true for the four fixed blocks in their default states, and for the lantern and pedestal only with LIT set to true. For the switch it is true only with POWERED set to true. A further check that ASH_BARRIER, ASH_CARPET and ZEPHYR_CRYSTAL_BLOCK report false would guard against a dim block being made emissive by accident.

@@ -3,10 +3,15 @@
  * block registration. Each supplier builds its block from properties: map colour, hardness and
  * blast resistance, sound, collision, occlusion and a light function per block state. All but two
  * use their own block subclass; CINDERITE_ORE and HOLLOWSTONE_ORE are plain Block instances.
+ * The brightly glowing blocks set their light through glowing, which also makes each state whose
+ * light reaches FULL_BRIGHT_LIGHT render full-bright, so the block looks as bright as the light
+ * it gives off. Dimmer states and dimmer blocks keep ordinary shading.
  * ModBlockEntities and the creative tab reach these blocks through get, which only works after
  * register has attached BLOCKS to the mod event bus and registration has run.
  */
 package com.welrato.trusting.registry;
+
+import java.util.function.ToIntFunction;
 
 import com.welrato.trusting.block.AshBarrierBlock;
 import com.welrato.trusting.block.AshCarpetBlock;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -53,19 +59,21 @@
             BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 6.0F).noOcclusion().sound(SoundType.STONE)));
 
     /**
-     * Breaks at hardness 4 with blast resistance 12. Light is a fixed 12 whatever the state.
+     * Breaks at hardness 4 with blast resistance 12. Light is a fixed 12 whatever the state, which
+     * is exactly FULL_BRIGHT_LIGHT, so every state renders full-bright.
      */
     public static final RegistryObject<Block> LANTERN_WAYSTONE = BLOCKS.register("lantern_waystone", () -> new LanternWaystoneBlock(
-            BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(4.0F, 12.0F).noOcclusion().sound(SoundType.LANTERN)
-                    .lightLevel(state -> 12)));
+            glowing(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(4.0F, 12.0F).noOcclusion().sound(SoundType.LANTERN),
+                    state -> 12)));
 
     /**
-     * Gives the brightest constant light in this class at 14. The AMETHYST sound is shared with
-     * MEMORY_CRYSTAL, BOSS_SEAL_PEDESTAL, ZEPHYR_CRYSTAL_BLOCK and the altar.
+     * Gives the brightest constant light in this class at 14 and always renders full-bright. The
+     * AMETHYST sound is shared with MEMORY_CRYSTAL, BOSS_SEAL_PEDESTAL, ZEPHYR_CRYSTAL_BLOCK and
+     * the altar.
      */
     public static final RegistryObject<Block> MEMORY_SHRINE = BLOCKS.register("memory_shrine", () -> new MemoryShrineBlock(
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).strength(4.0F, 12.0F).noOcclusion().sound(SoundType.AMETHYST)
-                    .lightLevel(state -> 14)));
+            glowing(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).strength(4.0F, 12.0F).noOcclusion().sound(SoundType.AMETHYST),
+                    state -> 14)));
 
     public static final RegistryObject<Block> HEARTH_CRATE = BLOCKS.register("hearth_crate", () -> new HearthCrateBlock(
             BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.5F, 3.0F).noOcclusion().sound(SoundType.WOOD)));
@@ -73,30 +81,32 @@
     /**
      * The light function reads LIT from each state, so UnlitLanternBlock's state definition must
      * include BlockStateProperties.LIT or getValue throws. For example, a lit state gives 14 and
-     * an unlit one gives 0.
+     * an unlit one gives 0. Only the lit state reaches FULL_BRIGHT_LIGHT, so only a lit lantern
+     * renders full-bright.
      */
     public static final RegistryObject<Block> UNLIT_LANTERN = BLOCKS.register("unlit_lantern", () -> new UnlitLanternBlock(
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.5F, 6.0F).noOcclusion().sound(SoundType.LANTERN)
-                    .lightLevel(state -> state.getValue(BlockStateProperties.LIT) ? 14 : 0)));
+            glowing(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.5F, 6.0F).noOcclusion().sound(SoundType.LANTERN),
+                    state -> state.getValue(BlockStateProperties.LIT) ? 14 : 0)));
 
     public static final RegistryObject<Block> BURNT_LANTERN = BLOCKS.register("burnt_lantern", () -> new BurntLanternBlock(
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(2.5F, 6.0F).noOcclusion().sound(SoundType.LANTERN)));
 
     /**
-     * Unbreakable like ASH_BARRIER, but it glows at a fixed 12.
+     * Unbreakable like ASH_BARRIER, but it glows at a fixed 12 and so always renders full-bright.
      */
     public static final RegistryObject<Block> MEMORY_CRYSTAL = BLOCKS.register("memory_crystal", () -> new MemoryCrystalBlock(
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(-1.0F, 3_600_000.0F)
-                    .sound(SoundType.AMETHYST).noOcclusion().lightLevel(state -> 12)));
+            glowing(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(-1.0F, 3_600_000.0F)
+                    .sound(SoundType.AMETHYST).noOcclusion(), state -> 12)));
 
     /**
      * Reads POWERED from the state, so WaterGateSwitchBlock must define that property. A powered
-     * state gives 14; otherwise it gives 4, so the switch is never fully dark. Without noOcclusion
-     * it culls neighbouring faces like a full cube.
+     * state gives 14; otherwise it gives 4, so the switch is never fully dark. Only the powered
+     * state reaches FULL_BRIGHT_LIGHT, so the switch renders full-bright while powered and with
+     * ordinary shading at rest. Without noOcclusion it culls neighbouring faces like a full cube.
      */
     public static final RegistryObject<Block> WATER_GATE_SWITCH = BLOCKS.register("water_gate_switch", () -> new WaterGateSwitchBlock(
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).strength(3.0F, 10.0F).sound(SoundType.STONE)
-                    .lightLevel(state -> state.getValue(BlockStateProperties.POWERED) ? 14 : 4)));
+            glowing(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).strength(3.0F, 10.0F).sound(SoundType.STONE),
+                    state -> state.getValue(BlockStateProperties.POWERED) ? 14 : 4)));
 
     /**
      * noCollission lets entities pass through, and instabreak sets hardness and resistance to
@@ -112,11 +122,12 @@
 
     /**
      * Unbreakable like ASH_BARRIER, with light that depends on LIT. A lit pedestal gives 13 and an
-     * unlit one gives 3. BossSealPedestalBlock must declare LIT or getValue throws.
+     * unlit one gives 3. BossSealPedestalBlock must declare LIT or getValue throws. A lit pedestal
+     * reaches FULL_BRIGHT_LIGHT and renders full-bright; an unlit one keeps ordinary shading.
      */
     public static final RegistryObject<Block> BOSS_SEAL_PEDESTAL = BLOCKS.register("boss_seal_pedestal", () -> new BossSealPedestalBlock(
-            BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(-1.0F, 3_600_000.0F).noOcclusion().sound(SoundType.AMETHYST)
-                    .lightLevel(state -> state.getValue(BlockStateProperties.LIT) ? 13 : 3)));
+            glowing(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(-1.0F, 3_600_000.0F).noOcclusion().sound(SoundType.AMETHYST),
+                    state -> state.getValue(BlockStateProperties.LIT) ? 13 : 3)));
 
     /**
      * requiresCorrectToolForDrops means mining yields no drops unless the tool counts as correct
@@ -147,14 +158,32 @@
                     .sound(SoundType.AMETHYST).lightLevel(state -> 9)));
 
     /**
-     * Light is a fixed 12 in every state, and hardness 4.5 is the highest among the breakable
-     * blocks here.
+     * Light is a fixed 12 in every state, so it always renders full-bright, and hardness 4.5 is
+     * the highest among the breakable blocks here.
      */
     public static final RegistryObject<Block> ELEMENTAL_RESONANCE_ALTAR = BLOCKS.register("elemental_resonance_altar", () -> new ElementalResonanceAltarBlock(
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(4.5F, 12.0F).noOcclusion()
-                    .sound(SoundType.AMETHYST).lightLevel(state -> 12)));
+            glowing(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(4.5F, 12.0F).noOcclusion()
+                    .sound(SoundType.AMETHYST), state -> 12)));
 
     private ModBlocks() {
+    }
+
+    /**
+     * Lowest light level at which a state also renders full-bright. The fixed-12 blocks sit exactly
+     * on it; the dim glows elsewhere in this class, 9 at most, stay below it.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 12;
+
+    /**
+     * Sets the light function on the properties and makes every state whose light reaches
+     * FULL_BRIGHT_LIGHT render full-bright instead of being shaded by the light around it. The
+     * emissive check calls the same function, so light and appearance cannot disagree, and a state
+     * missing a property the function reads throws here exactly as it does for the light itself.
+     */
+    private static BlockBehaviour.Properties glowing(final BlockBehaviour.Properties properties,
+            final ToIntFunction<BlockState> light) {
+        return properties.lightLevel(light)
+                .emissiveRendering((state, level, pos) -> light.applyAsInt(state) >= FULL_BRIGHT_LIGHT);
     }
 
     /**
